The god command repeats the same work in eight places. Each time it either adds the resistance effect with the same duration and amplifier, or removes it, and then sends the matching GODON/GODOFF or OTHERPLAYERGOD*/PLAYERGOD* messages. That applies to the bare toggle, "/god on", "/god off", toggling another player, and the two-argument on/off form.

Changing the duration, the amplifier or a message key today means finding every copy, and one copy can easily drift from the rest. I want god on and off defined in one place. What players see must not change: the effects, the messages and the message order all stay as they are.

The god branch of onCommand has five paths that turn god mode on or off: bare /god toggling the sender, /god on, /god off, /god with a player name toggling that player, and /god on|off name. Each path writes out the same statement pair inline. To switch on, it calls addPotionEffect with a new PotionEffect of DAMAGE_RESISTANCE, 100000 ticks and amplifier 100. To switch off, it calls removePotionEffect with DAMAGE_RESISTANCE. A GRAY message built from a config key follows.

The effect constructor appears four times, but the comment explaining the 100000 ticks sits next to only one of them. For the sender the message is GODON or GODOFF. For another player, the target gets OTHERPLAYERGODON/OFF first and the sender then gets PLAYERGODON/OFF.

Nothing is broken today. The weakness is that the meaning of "god mode" lives in eight copies. Anyone tuning the duration or amplifier has to change all four constructor calls. Anyone renaming a key has to find every copy of that key. Missing one would leave, say, "/god on" giving a different effect from bare "/god".

I plan to add three small private methods next to the other members, just before onCommand. applyGod(Player, boolean) is the only place that adds or removes the effect, and the tick comment moves there with it. setOwnGod(Player, boolean) calls applyGod and then sends GODON or GODOFF to that player. setOtherGod(Player, Player, boolean) calls applyGod on the target, sends the OTHERPLAYER key to the target, and then sends the PLAYER key to the sender, in that order.

Both toggles become a single call whose flag is the negation of hasPotionEffect(DAMAGE_RESISTANCE). That matches the current if/else exactly: effect present means switch off, absent means switch on.

I considered a single method taking the key names as arguments, but then every call site would still spell out two or three key strings, and that is half the duplication I am trying to remove. A single method for both self and other with a nullable sender would hide the difference in who gets which message. The two callers really do send different keys, so two thin wrappers over one effect method fit the code better.

I am deliberately not touching the control flow around these calls. The "on" and "off" words are still tested before the argument is treated as a player name. The null check for targetPlayer still sends NOTONLINE. In the two-argument form, a word other than on/off still does nothing. The inner sender instanceof Player checks in the on and off paths are dead, because onCommand already returns for non-players, but removing them is a separate clean-up. I leave them in place so the change stays about god mode only.

Two examples show the behaviour is unchanged. Take bare /god from a sender who already has the resistance effect. Today the first branch removes it and sends GRAY plus GODOFF. Afterwards setOwnGod(player, false) removes it and sends the same GODOFF text.

Now take /god Steve when Steve is online without the effect. Today the final else adds DAMAGE_RESISTANCE for 100000 ticks at amplifier 100. It then sends OTHERPLAYERGODON to Steve and PLAYERGODON to the sender. Afterwards setOtherGod(player, Steve, true) does the same three steps in the same order.

/god off Steve still ends in removePotionEffect plus OTHERPLAYERGODOFF and PLAYERGODOFF. /god maybe Steve still only checks that Steve is online and then returns true silently.

The new methods are private, so a test should go through onCommand with a mocked player. It should check that bare /god adds the effect with duration 100000 and amplifier 100 when the effect is absent, and removes it when present. It should also check that /god on and /god off behave the same regardless of the current state. For another player, it should check the message order, target first and sender second, in both the toggle and the two-argument forms, and that an unknown word in the two-argument form sends nothing. The existing check that SGC.plugin is the enabled instance is unaffected.

@@ -165,6 +165,30 @@
     }
     private Material[] materialy;
 
+    /**
+     * God mode is the resistance effect. 100000 ticks is 5000 seconds at 20 ticks per second,
+     * about 83 minutes, so god mode wears off on its own. The amplifier is 100.
+     */
+    private void applyGod(Player target, boolean on) {
+        if (on) {
+            target.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100000, 100));
+        } else {
+            target.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+        }
+    }
+
+    private void setOwnGod(Player player, boolean on) {
+        applyGod(player, on);
+        player.sendMessage(ChatColor.GRAY + getConfig().getString(on ? "MSG.COMMANDS.GODON" : "MSG.COMMANDS.GODOFF"));
+    }
+
+    // The target is told first, then the sender.
+    private void setOtherGod(Player player, Player targetPlayer, boolean on) {
+        applyGod(targetPlayer, on);
+        targetPlayer.sendMessage(ChatColor.GRAY + getConfig().getString(on ? "MSG.COMMANDS.OTHERPLAYERGODON" : "MSG.COMMANDS.OTHERPLAYERGODOFF"));
+        player.sendMessage(ChatColor.GRAY + getConfig().getString(on ? "MSG.COMMANDS.PLAYERGODON" : "MSG.COMMANDS.PLAYERGODOFF"));
+    }
+
 
     /**
      * Each branch needs both the command name and its permission. With the permission missing, the
@@ -310,17 +334,7 @@
                 } else {
                     // Bare /god toggles based on whether the resistance effect is currently
                     // present.
-                    if (player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
-
-                        player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-                        player.sendMessage(ChatColor.GRAY + getConfig().getString("MSG.COMMANDS.GODOFF"));
-                    } else {
-
-                        // 100000 ticks is 5000 seconds at 20 ticks per second, about 83 minutes,
-                        // so god mode wears off on its own. The amplifier is 100.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100000, 100));
-                        player.sendMessage(ChatColor.GRAY + getConfig().getString("MSG.COMMANDS.GODON"));
-                    }
+                    setOwnGod(player, !player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
                 }
             } else if (args.length == 1) {
                 Player targetPlayer = player.getServer().getPlayer(args[0]);
@@ -332,27 +346,18 @@
                         sender.sendMessage("This command can only be run by a player.");
                     } else {
 
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100000, 100));
-                        player.sendMessage(ChatColor.GRAY + getConfig().getString("MSG.COMMANDS.GODON"));
+                        setOwnGod(player, true);
                     }
                 } else if (args[0].equalsIgnoreCase("off")) {
                     if (!(sender instanceof Player)) {
                         sender.sendMessage("This command can only be run by a player.");
                     } else {
-                        player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-                        player.sendMessage(ChatColor.GRAY + getConfig().getString("MSG.COMMANDS.GODOFF"));
+                        setOwnGod(player, false);
                     }
                 } else if (targetPlayer == null) {
                     player.sendMessage(ChatColor.DARK_RED + getConfig().getString("MSG.COMMANDS.NOTONLINE"));
-                } else if (targetPlayer.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
-                    targetPlayer.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-                    targetPlayer.sendMessage(ChatColor.GRAY + getConfig().getString("MSG.COMMANDS.OTHERPLAYERGODOFF"));
-                    player.sendMessage(ChatColor.GRAY + getConfig().getString("MSG.COMMANDS.PLAYERGODOFF"));
                 } else {
-
-                    targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100000, 100));
-                    targetPlayer.sendMessage(ChatColor.GRAY + getConfig().getString("MSG.COMMANDS.OTHERPLAYERGODON"));
-                    player.sendMessage(ChatColor.GRAY + getConfig().getString("MSG.COMMANDS.PLAYERGODON"));
+                    setOtherGod(player, targetPlayer, !targetPlayer.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
                 }
             } else if (args.length == 2) {
 
@@ -364,14 +369,9 @@
                     return true;
                 }
                 if (args[0].equalsIgnoreCase("on")) {
-                    targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100000, 100));
-                    targetPlayer.sendMessage(ChatColor.GRAY + getConfig().getString("MSG.COMMANDS.OTHERPLAYERGODON"));
-                    player.sendMessage(ChatColor.GRAY + getConfig().getString("MSG.COMMANDS.PLAYERGODON"));
+                    setOtherGod(player, targetPlayer, true);
                 } else if (args[0].equalsIgnoreCase("off")) {
-
-                    targetPlayer.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-                    targetPlayer.sendMessage(ChatColor.GRAY + getConfig().getString("MSG.COMMANDS.OTHERPLAYERGODOFF"));
-                    player.sendMessage(ChatColor.GRAY + getConfig().getString("MSG.COMMANDS.PLAYERGODOFF"));
+                    setOtherGod(player, targetPlayer, false);
                 }
             } else if (args.length > 2) {
 
